When a ticket login is answered with HTTP status 550, the presenter quietly refreshes the stored login id and key and then stops. The login screen gets no result and no error, so the user sees the loading indicator vanish and has to submit the ticket again by hand. After the key is refreshed, the same ticket should be retried once automatically. The screen should receive either the normal login result or the usual "99" error. If the retry also fails with 550, or the refresh fails, the user should get the error rather than silence.

Today loginByTicket shows the loading indicator and sends the ticket through ApiRequests.userLogin. On success the view gets onUserLoginResponse. On an HTTP error the status is parsed. A status of 500 is ignored, 550 calls login(false), and anything else reaches the view as onLoginError("99", null). login(false) is the silent branch of the key request. It shows the loading indicator again, hides it, stores the id and key from the response whatever the response says, and returns without touching the view. So a 550 on the ticket ends with no view callback at all. The comment above that branch says as much ("without further view callbacks").

The cause is that 550 evidently means the stored login key is stale. The presenter already knows how to fix that by refreshing it, but it forgets the ticket that triggered the refresh. The ticket request probably reads the id and key from AppConfig3 when it is built, which would explain why refreshing them is the right response to 550. That still has to be checked against ApiRequests, but nothing else makes the fallback sensible. Once the key is fresh, the obvious next step is to resend the same randStr. Leaving that to the user makes the login feel broken.

I want the silent key refresh to carry an optional ticket to retry. I keep login(boolean) exactly as it is for callers: it delegates to a private requestLoginKey(isAccountLogin, retryTicket) with a null ticket. The account-login path and the plain silent path behave as before. Only when a ticket is handed over does the silent branch do more. It stores the id and key as it always has, and then checks response.isSuccess(). On success it sends the ticket again. On failure it reports onLoginError("99", null), because the screen is waiting on a ticket login that cannot now succeed.

One alternative is to call loginByTicket from inside the existing login(false) success path through some field holding the pending ticket. A field would outlive the request and could fire a stale retry later. Passing the ticket as a parameter keeps it tied to the one request chain. A second alternative is to make login public with a second argument. That widens the presenter's contract for something only loginByTicket needs, so the new method stays private.

The retry must happen only once. Otherwise a server that keeps answering 550 would loop forever between the key request and the ticket request. loginByTicket(String) therefore stays public and delegates to a private loginByTicket(String, boolean refreshKeyOn550) with true. The retry from the key response calls it with false. In the error handler, the 550 branch becomes "code == 550 && refreshKeyOn550". A second 550 falls through to the "code != 500" branch and the view gets onLoginError("99", null), the same answer as any other unexpected status. Status 500 is still ignored in both rounds, and a non-numeric status still only prints the stack trace.

The key request's own error handler needs no change. It never looked at isAccountLogin: an HTTP status other than 500 already yields onLoginError("99", null), and that is the right outcome when the refresh behind a retry fails. Non-HTTP errors there still only hide the loading indicator, as they do in loginByTicket and queryAccountStatus.

Consider a ticket "abc" whose first attempt returns 550. Under the present lines the handler calls login(false), the indicator hides, the id and key are replaced, and the view hears nothing more. Under the new lines the same refresh happens. If the key response is a success, userLogin is sent again with "abc", and a good answer reaches onUserLoginResponse. If that second attempt also returns 550, the view gets onLoginError("99", null). If instead the key response reports failure, the id and key are still stored and the view gets onLoginError("99", null). A first attempt that returns 404 behaves exactly as before: onLoginError("99", null) with no refresh.

There are edge cases. A null randStr passed by a caller means retryTicket is null, so the silent branch returns right after storing the key, which matches today's behaviour. The loading indicator is shown and hidden once per request: for the ticket, for the key, and for the retried ticket. The user sees it blink between steps but never sees it left on. The retry runs inside the key response's subscriber. Since both requests are bound to the same lifecycle owner, a screen that goes away during the refresh should cancel the chain rather than get a late callback. That depends on how ApiRequests binds the owner and is probably already true.

I also have to mend the comments that would become false. The file header says loginByTicket falls back to login(false) on status 550. The comment inside the handler says the 550 path ends without further view callbacks. Both are rewritten to describe the single refresh and retry. The javadoc on loginByTicket gains a sentence about the retry.

A test should pin down four things. The sequence 550 then success ends in exactly one onUserLoginResponse. The sequence 550 then 550 ends in exactly one onLoginError("99", null), with only one key request made. A failed key response during a retry reports "99" and still stores the id and key. Finally, login(false) called directly still produces no view callback on a successful or failed response.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's server calls and turns each result into a view callback. The HTTP error
  * handlers share one rule: status 500 is ignored, and other statuses reach the view as result "99"
- * or as an account error. Non-HTTP errors only hide the loading indicator. loginByTicket falls
- * back to login(false) on status 550. runAtomChain chains token validation, the session key and an
+ * or as an account error. Non-HTTP errors only hide the loading indicator. On status 550,
+ * loginByTicket refreshes the stored id and key silently and then retries the same ticket once;
+ * a second 550 is reported like other statuses. runAtomChain chains token validation, the session key and an
  * account-status refresh on the request scheduler.
  */
 package com.drarania.tlgl.ui.presenter;
@@ -32,6 +33,15 @@
      * the view.
      */
     public void login(boolean isAccountLogin) {
+        requestLoginKey(isAccountLogin, null);
+    }
+
+    /**
+     * Does the work of login. A non-null retryTicket only matters for a silent key refresh: once
+     * the id and key are stored, the ticket login is sent again if the response was a success,
+     * and otherwise the view gets code "99".
+     */
+    private void requestLoginKey(boolean isAccountLogin, String retryTicket) {
         view.showLoading();
         final String p1 = StringUtils.toHex(Build.MODEL);//当前登录用户的手机机型(手机型号)
 
@@ -44,6 +54,13 @@
             if (!isAccountLogin) {
                 AppConfig3.setLoginId(response.getId());
                 AppConfig3.setLoginKey(response.getKey());
+                if (retryTicket != null) {
+                    if (response.isSuccess()) {
+                        loginByTicket(retryTicket, false);
+                    } else {
+                        view.onLoginError("99", null);
+                    }
+                }
                 return;
             }
             if (response.isSuccess()) {
@@ -74,9 +91,18 @@
     }
 
     /**
-     * On success, the view gets the result before the loading indicator is hidden.
+     * On success, the view gets the result before the loading indicator is hidden. On status 550
+     * the stored id and key are refreshed and the same ticket is sent once more.
      */
     public void loginByTicket(String randStr) {
+        loginByTicket(randStr, true);
+    }
+
+    /**
+     * refreshKeyOn550 is false for the retry, so a second 550 ends as error "99" instead of
+     * starting another key refresh.
+     */
+    private void loginByTicket(String randStr, boolean refreshKeyOn550) {
         view.showLoading();
         ApiRequests.userLogin(getLifecycleOwner(), randStr).subscribe(resp -> {
             view.onUserLoginResponse(resp);
@@ -86,10 +112,10 @@
             if (error instanceof HttpStatusCodeException) {
                 try {
                     Integer code = Integer.valueOf(((HttpStatusCodeException) error).getStatusCode());
-                    // Status 550 starts login(false), which shows the loading indicator again and
-                    // refreshes the stored id and key without further view callbacks.
-                    if (code == 550) {
-                        login(false);
+                    // The first status 550 refreshes the stored id and key silently and then sends
+                    // the same ticket once more. A second 550 is reported like other statuses.
+                    if (code == 550 && refreshKeyOn550) {
+                        requestLoginKey(false, randStr);
                     } else if (code != 500) {
                         view.onLoginError("99", null);
                     }
